On tablets and other wide windows, the rule detail screen stacks its exercises in one full-width column, which wastes space and makes for more scrolling. Show them two side by side once the window is at least 600dp wide, and keep the single list on narrower ones.

The exercise list always gets a plain `LinearLayoutManager(context)`, whatever the width of the window. That gives one exercise per row, which suits a phone in portrait. On a tablet it stretches each entry across the full width and pushes the later ones further down. Nothing in this setup looks at the available width, so that is what I need to add.

The simplest place is where the layout manager is assigned. I can read `resources.configuration.screenWidthDp` there and choose a `GridLayoutManager` with two columns from 600dp upwards, 600 being the usual Android boundary for a wide layout. I considered using a grid everywhere with a span count of one on phones, but keeping `LinearLayoutManager` for narrow windows leaves that path exactly as it is. Dividing the width by a minimum column size would also work, but it could give three or four columns on large screens, and I have no evidence that exercise entries read well that narrow. The adapter and its tap handler do not depend on the arrangement, so they need no change.

With a width of 411dp, the list is a single column today and stays one. With 800dp, it is a single column today and becomes two, so five exercises take three rows instead of five. Exactly 600dp counts as wide, and 599dp does not. An undefined width is reported as 0 and falls back to the single list. A phone in landscape often passes 600dp and gets two columns as well, which is reasonable because the rule is about width and not device type. Rotation probably recreates the view, in which case the choice is made again.

The one thing to check by eye is `SpacingItemDecoration`: it still receives the same margin, but if it treats the first item specially, the top row could look uneven in two columns. A test should pin the layout manager at 599dp and 600dp, including the span count of two for the latter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.purchase.PurchaseProvider
 import app.core.Defaults
@@ -86,7 +87,13 @@
             viewModel.onSubmit?.invoke(exercise.type, exerciseRuleRequest)
         }, ::showPremiumDialog)
         binding.recyclerView.adapter = exerciseAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Wide windows show the exercises in columns, while narrower ones keep the single list.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        binding.recyclerView.layoutManager = if (isWideScreen) {
+            GridLayoutManager(context, WIDE_SCREEN_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
+        }
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(dimensionPixelSize))
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, and a
         // recreated view registers a fresh observer with its own adapter.
@@ -134,5 +141,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Window width in dp from which the exercises are laid out in columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of exercise columns in a wide window.
+         */
+        private const val WIDE_SCREEN_COLUMNS = 2
     }
 }
